When a 9808 success reply refreshes the home screen, the chosen row is restored but the list's scroll position is not: every rebuild starts at offset zero, so someone reading further down loses their place. The visible list is also taken off the screen before its replacement exists, so a problem while building the new one leaves the screen with no list at all. A refresh should keep the scroll position as well as the selection, and the current list should stay until the new one is ready. A first load should still start at the top.

On a reply with status 0, the handler discards the list view held in screen.scene and puts a fresh one in its place. It takes care to keep the selection, since it ends with selectIndex(screen.state), and the comment there says outright that a rebuild should keep the chosen row. The scroll position gets no such care. The new list has scrollOffset set to 0 every time, whether this is the first load or a refresh of a list the user has already scrolled.

The cause is partly the order of the steps. The old list is removed and screen.scene is set to null before anything else happens, so by the time the new ListView is configured there is nothing left to ask where the user was. The constant 0 is right for a first load, but on a refresh it throws away a value that was available a moment earlier. The same order has a second cost: the template is loaded and the new list set up while the screen has no list. If the template loading throws, screen.scene stays null and the old rows are gone as well.

Both problems go away if the new list is built in a local variable first. While it is being set up, screen.scene still refers to the list on display, so its offset can be read directly. Only then is the old list detached, the field pointed at the new one, and the new one attached. The comment about keeping a single list view attached states a constraint I want to keep, and it still holds: removeChild runs before Group.addChild, with just an assignment between them.

The smaller alternative is to copy the offset into a local at the top and leave the removal where it is. That would cure the scrolling, but the screen would still be stripped before the replacement exists. Another option is to have the offset saved on the screen beside state, as the listener apparently does for the index. That would need a new field and someone to keep it current, while the outgoing list already holds the exact value at the moment it matters. Reading it from there is simpler and cannot go stale.

Take a list scrolled to offset 120 with state at 7. Under the present lines the old list is dropped, the new one gets scrollOffset 0, and selectIndex(7) runs on a list positioned at the top. Under the new lines the fresh list also starts with 0, then takes 120 from screen.scene before that list is removed, so syncCells runs with 120 in place and selectIndex(7) follows. For a first load screen.scene is null, the copy is skipped, and the offset remains 0 under both versions.

The position of the copy matters. It comes after ListView.setup, because setup may well reset the offset and would then undo it, and before syncCells, which probably lays out the cells from the current offset. It also comes before removeChild, in case detaching a list clears its scroll state. The spacing values stay at 0, and the bounds, items, template and listener are passed exactly as they are today.

One case needs checking outside this handler. If the refreshed items are fewer than before, the carried offset can lie beyond the end of the shorter list. I expect ListView to bound its offset when it syncs its cells or on the next scroll, but that has to be confirmed. I also want to check whether selectIndex scrolls the chosen row into view on its own. If it does, it has the last word after the copied offset, which is acceptable, since it already runs last today.

Nothing changes for code that uses the handler. WeddingScene creates one and assigns its home field, and that keeps working because neither the constructor nor the field is touched. After a success, screen.scene still refers to the attached list. The one difference in timing is that during the build it refers to the old list instead of null and then the unattached new list, which is the point of the change. The header and the comment above the method have to mention the carried offset and the later removal, otherwise they would describe only half of what happens.

A test should send two successful replies to one screen, set the first list's scrollOffset to 120 in between, and check that the second list is a different object that was given 120 before its cells were synced, with the index from state selected. It should also confirm that the first list is detached before the second is attached, and that a lone first reply gives offset 0. A last case should make the template loading throw on a refresh and verify that screen.scene still holds the earlier list and that it was never removed.

@@ -1,8 +1,9 @@
 /*
  * Handles reply 9808 for HomeScreen and ignores every other code. A success replaces the screen's
  * list view with a new one built from panel.items, using a HomeSubScreen template and a
- * HomeRefreshListener, and reselects the index kept in state. A failure shows the server's message
- * and closes the screen through sendPacket(null).
+ * HomeRefreshListener. The new list takes over the scroll offset of the one it replaces and
+ * reselects the index kept in state; the old list stays attached until the new one is set up. A
+ * failure shows the server's message and closes the screen through sendPacket(null).
  */
 package app.ui.main;
 
@@ -37,16 +38,14 @@
     public final void onError(int event) {
     }
 
-    // Rebuilds the list view on success, otherwise shows the error and closes the screen
+    // Rebuilds the list view on success, keeping the scroll offset and the chosen row, otherwise
+    // shows the error and closes the screen
     private void handlePacketFameGeneral(Response response) {
         int code = response.status;
         if (code == 0) {
             HomeScreen screen = home;
-            // The old list is removed first so that only one list view stays attached.
-            if (screen.scene != null) {
-                screen.removeChild(screen.scene, null);
-                screen.scene = null;
-            }
+            // The list on display stays in screen.scene while its replacement is built, so a
+            // failure on the way does not leave the screen empty.
             HomeSubScreen panel = new HomeSubScreen();
             {
                 panel.canvas = panel.host.createUiCache();
@@ -60,18 +59,27 @@
                 listener.home = screen;
                 listener.tick = 0;
             }
-            screen.scene = new ListView();
+            ListView list = new ListView();
             {
-                ListView.setBounds(screen.scene, screen.view.x, screen.view.y, screen.view.width, screen.view.height);
-                ListView.setup(screen.scene, false, screen.panel.items, panel, listener);
-                screen.scene.scrollOffset = 0;
-                screen.scene.spacingX = 0;
-                screen.scene.spacingY = 0;
-                Group.addChild(screen, screen.scene, null);
-                screen.scene.syncCells();
+                ListView.setBounds(list, screen.view.x, screen.view.y, screen.view.width, screen.view.height);
+                ListView.setup(list, false, screen.panel.items, panel, listener);
+                // A first load starts at the top.
+                list.scrollOffset = 0;
+                list.spacingX = 0;
+                list.spacingY = 0;
+                if (screen.scene != null) {
+                    // A refresh stays where the old list was scrolled to.
+                    list.scrollOffset = screen.scene.scrollOffset;
+                    // The old list is removed before the new one is added so that only one list
+                    // view stays attached.
+                    screen.removeChild(screen.scene, null);
+                }
+                screen.scene = list;
+                Group.addChild(screen, list, null);
+                list.syncCells();
                 // Restores the index saved by HomeRefreshListener, so a rebuild keeps the chosen
                 // row.
-                screen.scene.selectIndex(screen.state);
+                list.selectIndex(screen.state);
             }
         }
         else {
